ProviderRegistry.snapshot walks its two stores with two copies of the same bit-level slot scan. Each copy has its own group mask, its own short last group and its own exit path. The callback branch also repeats the run, validate and report steps for the single-callback and the several-callback cases. A change to either rule has to be made in several places, and the copies can drift apart quietly. snapshot should have one slot scan shared by both stores and one validation path for callback results. Its results, error reports, callback order and abort-on-invalid behaviour must stay exactly as they are.

Today snapshot holds two nearly identical loops, one over initialValues and one over lookupTable. Each reads the store's keys, values and metadata arrays. Each sets lastGroup to metadata.length - 2, steps group by group, skips a group when the 0x80-per-byte mask test says it has no filled slot, and reads eight slots per group except the last, which reads seven. Each then leaves the loop either when the short group has been read or when group reaches lastGroup. Only the body differs. The first loop copies a stored list into the result. The second runs callbacks.

Copied loops like these tend to drift. The first ends with break and the second with return result, and the two are equivalent only because nothing follows the second loop except return result. The slotCount expression, 8 - (~(group - lastGroup) >>> 31), and the signed decimal form of the mask both appear twice. A fix to one would have to be repeated by hand in the other. The comments that explain the metadata layout also sit in the first loop only, so the second reads as an unexplained copy.

The callback body has a second duplication. With one callback, snapshot runs it, checks a non-null value with isValid, reports through CoroutineErrors.reportInvalid with ComposeScaffold.describe and returns null. With several callbacks it does the same steps again inline. These rules are the file's real job: a null result is allowed, a non-null result must pass the validator, and one failure aborts the whole snapshot. They deserve to live in one place.

I want two private helpers. The first, filledIndexes, takes a SlotMap and returns the indexes of its filled slots in the same order the loops visit them today. It keeps the same mask test, the same seven-slot last group and the same exits. The second, runChecked, runs one callback and returns its value. When the value is non-null and invalid, it reports the error and returns a private sentinel, INVALID. snapshot then becomes two short for-each loops over filledIndexes, and each callback site compares the returned value with INVALID and returns null.

I considered other designs. A visitor interface passed into the scan would avoid building an index array, but this file has no such type and uses no lambdas. A callback that has to return null from snapshot through a visitor would also need extra signalling. Another option is to read through the SlotMap's own lookup methods, the way getFirst uses peek, indexOf and remove. But the file has no iteration method of that kind to call, and I won't assume one exists. An int array is plain and needs only Arrays.copyOf, so java.util.Arrays becomes a new import.

The array size comes from the metadata alone. If lastGroup is negative, the old loops do nothing and filledIndexes returns an empty array. Otherwise the largest index either loop can produce is (lastGroup << 3) + 6, so a buffer of (lastGroup + 1) << 3 is always large enough. I trim it to the count at the end. I don't size it from the size field, because nothing here says the field counts exactly the filled slots.

The sentinel is needed because null already means something. For a single callback, a null result adds nothing to the result. For several callbacks, a null result becomes a null element in the collected list. So runChecked cannot use null to mean invalid. A private static final Object that no callback can return keeps the two meanings apart. Both callback sites then read the same way: if the value is INVALID, return null.

Order has to be kept exactly, because callbacks have side effects and the abort stops the ones after it. filledIndexes yields indexes by group and by slot within a group, the same order as today. Within a key's list, k still runs from 0 to size - 1, and size is still read once before that loop. Stored values still go into the result before the lookupTable pass, so a registered key still replaces a stored one. A single callback that returns null still leaves a stored value in place, because nothing is put.

One edge case does shift slightly. Today the lookup loop reads metadata[group] lazily, so a callback that registers a new key during snapshot could, in some layouts, have its slot picked up by a later group. With filledIndexes the set of filled slots is fixed before any callback runs. The keys and values arrays are still the references captured at the start, as before. I think the new behaviour is the more sensible one, and a callback registering new keys during a snapshot is probably not a supported use anyway. Appending to an existing key's list behaves as before, since size is read up front in both versions.

Here is the first example. initialValues holds "a" mapped to [1], and lookupTable holds "a" with one callback that returns null. Today the first loop puts "a" to [1], and the second loop runs the callback, gets null and puts nothing, so snapshot returns a map with "a" to [1]. With the helpers, the stored pass still puts "a" to [1], and runChecked returns null, which is not INVALID. The value != null test skips the put, and the result is the same "a" to [1].

Here is the second example. A key "b" has two callbacks. The first returns a value that the validator rejects, and the second is never meant to run. Today the inner loop runs the first callback, fails isValid, calls reportInvalid and returns null before k reaches 1. With the helpers, runChecked runs the first callback, reports it and returns INVALID. The loop sees INVALID and returns null before k reaches 1. There is one report, no second callback run, and null comes back in both versions.

The layout comments have to move, not disappear. The explanation of the eight one-byte slots, the signed form of the mask, and the worked example go into filledIndexes next to the code they describe. In that example a metadata array of length 3 gives lastGroup 1, group 0 covers indexes 0 to 7 and group 1 covers 8 to 14. The comment about stored values going in first stays at the stored pass. The comments about a lone null callback and about aborting on an invalid value stay at the callback sites and at runChecked. The class header currently says both stores are read directly through their keys, values and metadata arrays. That will no longer describe snapshot, so I reword it to say snapshot walks both through one shared scan.

Nothing public changes. register, isValid, snapshot and getFirst keep their signatures, and the lookupTable, validator and initialValues fields keep theirs. The new members are private. The error texts stay the same: reportInvalid still receives ComposeScaffold.describe(value), and the blank-key message in register is untouched.

A test should pin down a few things. First, the scan order and coverage on a store whose metadata spans more than one group, including a filled slot at the last readable index of the short final group. Second, that an empty or absent store contributes nothing. Third, that a registered key replaces a stored one. Fourth, that a lone callback returning null keeps the stored value. Fifth, that null elements stay in a multi-callback list. Last, that an invalid value in the middle of a list returns null, reports once, and stops the callbacks after it.

@@ -3,11 +3,13 @@
  * collects callbacks per key as register is called. snapshot merges both stores into one map of
  * lists, running every registered callback and checking each non-null result with the validator.
  * getFirst instead takes values out of initialValues one at a time. Both stores are SlotMap
- * tables, read directly through their keys, values and metadata arrays.
+ * tables; snapshot walks the filled slots of both through one shared scan of their metadata
+ * arrays, and runs every callback through one validation step.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
     public SlotMap lookupTable;
     public final ValueFunction validator;
     public final SlotMap initialValues;
+
+    /**
+     * Returned by runChecked in place of a callback result that failed validation. No callback can
+     * return it, so null keeps its meaning of "no value".
+     */
+    private static final Object INVALID = new Object();
 
     public ProviderRegistry(Map map, ValueFunction validator) {
         this.validator = validator;
@@ -79,105 +87,62 @@
         SlotMap table = this.lookupTable;
         int tableSize = table != null ? table.size : 0;
         Map result = new HashMap<>(initialSize + tableSize);
-        // Each metadata word holds eight one-byte slots; a byte below 0x80 marks a filled slot.
         if (initial != null) {
             Object[] keys = initial.keys;
             Object[] values = initial.values;
-            long[] metadata = initial.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // The decimal constant is the 0x80-per-byte mask written as a signed long. A
-                    // group with any filled slot can never produce that mask here, so only groups
-                    // with no filled slot are skipped.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // The last group reads 7 slots and every earlier group reads 8: group -
-                        // lastGroup is 0 only for the last group, and ~0 >>> 31 gives 1. With a
-                        // metadata array of length 3, lastGroup is 1, so group 0 covers indexes 0
-                        // to 7 and group 1 covers indexes 8 to 14.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                // Stored values go in first, so a lookupTable entry under the same
-                                // key replaces them below.
-                                result.put((String) keys[index], (List) values[index]);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            for (int index : filledIndexes(initial)) {
+                // Stored values go in first, so a lookupTable entry under the same key replaces
+                // them below.
+                result.put((String) keys[index], (List) values[index]);
             }
         }
         SlotMap lookup = this.lookupTable;
         if (lookup != null) {
             Object[] keys = lookup.keys;
             Object[] values = lookup.values;
-            long[] metadata = lookup.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List list = (List) values[index];
-                                // A single callback that returns null adds nothing, so the key is
-                                // absent or keeps its stored initial value. With several
-                                // callbacks, null results stay in the list as null elements.
-                                if (list.size() == 1) {
-                                    Object value = ((ActionCallback) list.get(0)).execute();
-                                    if (value != null) {
-                                        if (!isValid(value)) {
-                                            // One invalid value aborts the whole snapshot: the
-                                            // error is reported and null is returned instead of a
-                                            // partial map.
-                                            CoroutineErrors.reportInvalid(ComposeScaffold.describe(value));
-                                            return null;
-                                        }
-                                        result.put(key, CollectionOps.listOfOne(value));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList collected = new ArrayList<>(size);
-                                    for (int k = 0; k < size; k++) {
-                                        Object value = ((ActionCallback) list.get(k)).execute();
-                                        if (value != null && !isValid(value)) {
-                                            CoroutineErrors.reportInvalid(ComposeScaffold.describe(value));
-                                            return null;
-                                        }
-                                        collected.add(value);
-                                    }
-                                    result.put(key, collected);
-                                }
-                            }
-                            slots >>= 8;
+            for (int index : filledIndexes(lookup)) {
+                String key = (String) keys[index];
+                List list = (List) values[index];
+                // A single callback that returns null adds nothing, so the key is absent or keeps
+                // its stored initial value. With several callbacks, null results stay in the list
+                // as null elements.
+                if (list.size() == 1) {
+                    Object value = runChecked(list.get(0));
+                    if (value == INVALID) {
+                        return null;
+                    }
+                    if (value != null) {
+                        result.put(key, CollectionOps.listOfOne(value));
+                    }
+                } else {
+                    int size = list.size();
+                    ArrayList collected = new ArrayList<>(size);
+                    for (int k = 0; k < size; k++) {
+                        Object value = runChecked(list.get(k));
+                        if (value == INVALID) {
+                            return null;
                         }
-                        if (slotCount != 8) {
-                            return result;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return result;
-                    }
-                    group++;
+                        collected.add(value);
+                    }
+                    result.put(key, collected);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Runs one registered callback and checks a non-null result with the validator. One invalid
+     * value aborts the whole snapshot: the error is reported here and INVALID is returned, so
+     * snapshot gives null instead of a partial map and runs no further callbacks.
+     */
+    private Object runChecked(Object callback) {
+        Object value = ((ActionCallback) callback).execute();
+        if (value != null && !isValid(value)) {
+            CoroutineErrors.reportInvalid(ComposeScaffold.describe(value));
+            return INVALID;
+        }
+        return value;
     }
 
     @Override
@@ -207,4 +172,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the indexes of the filled slots of a SlotMap, group by group and slot by slot.
+     * Each metadata word holds eight one-byte slots; a byte below 0x80 marks a filled slot.
+     */
+    private static int[] filledIndexes(SlotMap map) {
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        int[] indexes = new int[(lastGroup + 1) << 3];
+        int count = 0;
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The decimal constant is the 0x80-per-byte mask written as a signed long. A group
+            // with any filled slot can never produce that mask here, so only groups with no
+            // filled slot are skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group reads 7 slots and every earlier group reads 8: group - lastGroup
+                // is 0 only for the last group, and ~0 >>> 31 gives 1. With a metadata array of
+                // length 3, lastGroup is 1, so group 0 covers indexes 0 to 7 and group 1 covers
+                // indexes 8 to 14.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        indexes[count++] = (group << 3) + slot;
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
 }
